The tests for LookalikeQuery and LookalikeQueryList check only a few hand-picked combinations of terms, percentages, hit counts and weights, so a matching mistake between those points goes unseen. Two kinds of error cannot show up at all: a document returned twice by one search, and a word repeated inside a document being counted as several hits, since no indexed document repeats a word. Please make the tests cover the matching rules broadly over the small index, for both queries, and catch these two errors. The existing checks must all stay.

Both queries under test are threshold queries: a document matches when enough of its words are among the ones asked for, and for LookalikeQueryList also when the weights of those words add up far enough. Mistakes in such code tend to sit at one particular combination of terms, segment and limit. The present assertions sample a few combinations, each with an expected set worked out by hand, so most of the space around them stays untested.

The first blind spot is in ids(). It adds the id of every ScoreDoc to a TreeSet and ignores what add returns. If a query handed back d0 twice, along with d2, the method would still return d0 and d2, and the comparison would pass. A query that walks several postings lists and merges them could plausibly make exactly that mistake, so the helper should object when an id comes round a second time. Putting the assertion there covers every existing case as well as the new ones.

The second blind spot is in the data. In DOCS each document holds each of its words once, so the number of occurrences and the number of distinct matching terms are always equal. A query that added up term frequencies instead of counting terms would give the same answers on this index. One document that repeats a word separates the two readings.

I choose "e e" for that document, d5, with care. The hand-written cases for LookalikeQuery ask about a, b, c, d and zz, and those for LookalikeQueryList about a to d, so a document holding only e cannot join any of their expected sets. They keep their meaning exactly as they stand. Had I repeated a word inside d0 or d1 instead, I would have had to think through every existing expectation again.

With d5 in place, take the terms d and e at 50 percent. Half of two is one, but the floor of two terms applies, so both are needed. Only d4, "b d e", has both. A correct query returns d4 alone, while one that counts occurrences also returns d5, because e occurs there twice. The same pair as sub-queries of LookalikeQueryList, with weight 1 each and two hits required, should again give d4 only. I write both out by hand, because a named case is easier to read when it fails than one point out of many.

For breadth I prefer comparing against a plain count over DOCS to typing out more expected sets. The array is already the source of the index, so a helper can split each text, put the words in a set, count which of the requested ones are present, sum their weights and apply the two limits. That is slow and obvious, which is what a reference should be, and it shares nothing with the Lucene side except the documents. A longer table of literals would be harder to check and would need rework whenever a document is added.

The hand-written cases have to remain next to it. A reference computed in the test can be wrong in the same way as the reader's idea of the rule, whereas the literals state the intent independently. They also anchor the bounds: d0 has weight 6 and is accepted at a minimum weight of 6, so the limit is inclusive, and the helper uses at-least comparisons for both hits and weight.

For LookalikeQuery I go through every non-empty subset of a, b, c, d, e and zz, where zz stands for a term that is in no document. The required number is the percentage of the term count, raised to at least two and then capped at the term count. With a, b, c and zz at 75 percent that gives three, and only d0 has three of them. With b, d and e at 100 percent it also gives three, and only d4 qualifies. For zz alone the cap leaves one required term and nothing matches, which is a useful boundary in itself.

Rounding is the one rule I do not want to invent. Three terms at 50 percent is one and a half, and nothing in the cases at hand says which way that goes. So the loop steps through 25, 50, 75 and 100 and skips every pairing that does not come to a whole number of terms. These four fractions are also exact in binary, so even a floating-point computation inside the query should land on the same whole number. If the rounding deserves to be pinned down, that is a separate decision.

For LookalikeQueryList the existing sub-queries and weights serve again. The comment about d0, d2, d4 and d1 implies weights of 1, 1, 4 and 4 for a to d, a total of 10. I run the minimum weight from 0 to 11, one past what any document could reach, and the minimum hits from 2 to 4. At two hits the expected set shrinks step by step: d0, d2 and d4 up to 5, then d0 and d2 at 6, then d2 alone at 7 and 8, then nothing. Today only the limits 0 and 6 are tried at two hits, so being off by one at 5 or 8 would go unnoticed.

I leave a minimum of one hit out of that grid. The present cases never ask for it, and LookalikeQuery has a floor of two, so it still has to be checked whether the list query treats one specially. I would rather not assert a guess.

In loops like these a bare set mismatch says little, so each comparison carries a message with its words and percentage, or its hit and weight limits. The index holds six tiny documents and the combinations number in the low hundreds, so running time should not matter. Since the messages need Arrays, I import it and let the set helper use the short name too, which changes nothing in what it returns.

@@ -1,8 +1,12 @@
 package cn.net.valmedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,8 +38,12 @@
 	static DirectoryReader reader;
 	static IndexSearcher searcher;
 
-	// id -> words of field f; "d3" has no field f
-	static final String[][] DOCS = { { "d0", "a b c" }, { "d1", "a" }, { "d2", "c d" }, { "d3", null }, { "d4", "b d e" } };
+	// id -> words of field f; "d3" has no field f, "d5" repeats its only word
+	static final String[][] DOCS = { { "d0", "a b c" }, { "d1", "a" }, { "d2", "c d" }, { "d3", null }, { "d4", "b d e" },
+			{ "d5", "e e" } };
+
+	// every word of DOCS, and one that no document has
+	static final String[] WORDS = { "a", "b", "c", "d", "e", "zz" };
 
 	@BeforeClass
 	public static void index() throws IOException {
@@ -66,7 +74,8 @@
 	static Set<String> ids(Query q) throws IOException {
 		Set<String> out = new TreeSet<String>();
 		for (ScoreDoc sd : searcher.search(q, 100).scoreDocs) {
-			out.add(searcher.doc(sd.doc).get("id"));
+			String id = searcher.doc(sd.doc).get("id");
+			assertTrue(id + " returned twice", out.add(id));
 		}
 		return out;
 	}
@@ -80,7 +89,38 @@
 	}
 
 	static Set<String> set(String... s) {
-		return new TreeSet<String>(java.util.Arrays.asList(s));
+		return new TreeSet<String>(Arrays.asList(s));
+	}
+
+	/** The entries of WORDS whose bit is set in mask. */
+	static String[] wordsOf(int mask) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < WORDS.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				out.add(WORDS[i]);
+			}
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
+	/** Counted from DOCS: the ids with at least minHits of the words, their weights adding up to at least minWeight. */
+	static Set<String> expected(String[] words, int[] weights, int minHits, int minWeight) {
+		Set<String> out = new TreeSet<String>();
+		for (String[] doc : DOCS) {
+			Set<String> present = doc[1] == null ? set() : set(doc[1].split(" "));
+			int hits = 0;
+			int weight = 0;
+			for (int i = 0; i < words.length; i++) {
+				if (present.contains(words[i])) {
+					hits++;
+					weight += weights[i];
+				}
+			}
+			if (hits >= minHits && weight >= minWeight) {
+				out.add(doc[0]);
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -94,6 +134,23 @@
 		assertEquals(set("d0"), ids(new LookalikeQuery(terms("a", "b", "zz"), 10)));
 		// one term: the required count is capped at the term count
 		assertEquals(set("d0", "d1"), ids(new LookalikeQuery(terms("a"), 50)));
+		// e twice in d5 is still one term of the two
+		assertEquals(set("d4"), ids(new LookalikeQuery(terms("d", "e"), 50)));
+	}
+
+	@Test
+	public void lookalikeQueryAgreesWithACountOverTheDocuments() throws IOException {
+		for (int mask = 1; mask < 1 << WORDS.length; mask++) {
+			String[] words = wordsOf(mask);
+			for (int percent = 25; percent <= 100; percent += 25) {
+				if (words.length * percent % 100 != 0) {
+					continue; // not a whole number of terms; rounding is not tested here
+				}
+				int required = Math.min(words.length, Math.max(2, words.length * percent / 100));
+				assertEquals(Arrays.toString(words) + " at " + percent + "%",
+						expected(words, new int[words.length], required, 0), ids(new LookalikeQuery(terms(words), percent)));
+			}
+		}
 	}
 
 	@Test
@@ -105,5 +162,16 @@
 		assertEquals(set("d0", "d2", "d4"), ids(new LookalikeQueryList(sub, 2, 0, weights)));
 		assertEquals(set("d0", "d2"), ids(new LookalikeQueryList(sub, 2, 6, weights)));
 		assertEquals(set("d0"), ids(new LookalikeQueryList(sub, 3, 0, weights)));
+		// e twice in d5 is still one hit
+		Query[] de = { new TermQuery(new Term("f", "d")), new TermQuery(new Term("f", "e")) };
+		assertEquals(set("d4"), ids(new LookalikeQueryList(de, 2, 0, new int[] { 1, 1 })));
+		// all limits up to one past the total weight of 10, against a count over the documents
+		String[] words = { "a", "b", "c", "d" };
+		for (int minHits = 2; minHits <= words.length; minHits++) {
+			for (int minWeight = 0; minWeight <= 11; minWeight++) {
+				assertEquals(minHits + " hits, weight " + minWeight, expected(words, weights, minHits, minWeight),
+						ids(new LookalikeQueryList(sub, minHits, minWeight, weights)));
+			}
+		}
 	}
 }
